In the custom field conversion, the branches for single-select and multi-select fields each spell out the same construction of a choices input, and differ only in how they obtain the selected ids. The multi-text branch also builds its nested input in place, while the neighbouring text-like branches are one-line delegations. A later change to how choices are sent could therefore reach one select type and miss the other. Please have the choices structure defined once for both select types and keep the type dispatch uniformly short. Every field must still convert to exactly the same input as today.

The two select branches in convert build the same thing. Each creates a Core_CustomFieldUnionInput with definitionId set to the field's id, and with choices set to n1.c around a Core_CustomFieldChoicesInput. The only real difference is the keys argument: the single-select branch calls choiceIds(), and the multi-select branch maps selectedValues to their ids inline. The shape of a choices input is therefore written twice, and nothing forces the two copies to stay in step.

The multi-text branch is not a duplicate, but it adds to the same awkwardness. The URL and image branches above it hand an id and a value to textFieldConverter on one line, whereas this branch nests a list, a Core_CustomFieldTextsInput and two n1.c calls inside the when. I want the when to say only which type goes where, with the construction details below it. So I move that expression into a private extension, toTextsInput, with its arguments unchanged.

For the select types I add one private function, choicesInput, which takes the definition id and the list of choice ids and builds the union input. The single-select type already has a choiceIds() extension, so I give MultiSelectCustomField an extension of the same name that returns selectedValues.map { it.id }. Both branches then read choicesInput(customField.id, customField.choiceIds()). The compiler picks the right overload from the smart cast in each branch, and the two functions do not clash because their receiver types differ.

I considered merging the two select types into one branch with a comma-separated condition. That does not work well, because the smart cast to a specific type is lost there, and neither selectedValue nor selectedValues could be read without a further check. Another option is a separate injected converter for choices, like the ones for dates and text. That would change the constructor, and CustomFieldUnionInputConverterFactory calls it with exactly three converters. A few lines of stateless construction do not justify that, so private functions are enough.

Two examples show that the results hold. Take a single-select field with id "f1" whose selected value has id "a". Today its branch gives definitionId "f1" and keys ["a"]; under the new lines choiceIds() still returns ["a"], and choicesInput puts it in the same place. For a multi-select field with id "f2" and selected ids "a" and "b" in that order, the present inline map gives ["a", "b"]. The new extension runs the same map, so both the contents and the order are the same.

The empty selection needs the most care. When selectedValue is null, listOfNotNull returns an empty list, and the present branch still passes a Core_CustomFieldChoicesInput with empty keys through n1.c. A multi-select field with no selected values does the same. An empty choices input probably tells the server to clear the selection, so choicesInput must not treat an empty list as a reason to omit choices or return null. It has no condition at all, and its comment states that an empty list is still sent.

The n1.c calls also have to stay exactly where they are. For choices, only the Core_CustomFieldChoicesInput is wrapped and keys is passed as a plain list, whereas for multi-text both the inner values and the outer list are wrapped. I keep that difference, because evening it out would be a separate decision about the input types. The header comment says that these three types are built inline, which is no longer accurate, so it has to mention the private helpers instead.

Callers are not affected. EditProfileViewModel passes each field to convert inside mapNotNull, and that call compiles and behaves as before, including null for TreeCustomField. A test should pin the single-select case with and without a selection, the multi-select case with several ids in order and with none, and a multi-text field with two values. Each case should compare the whole Core_CustomFieldUnionInput, so that a wrong definitionId or an argument set by mistake also fails.

@@ -1,8 +1,9 @@
 /*
  * Turns a CustomField into a Core_CustomFieldUnionInput keyed by the field's id. Date and number
  * fields, and the four text-like field types, go to the injected per-type converters, while
- * multi-text and both select types are built inline and tree fields yield null. Each built input
- * sets definitionId plus the one value argument that matches its type.
+ * multi-text and both select types are built by private helpers of this class and tree fields
+ * yield null. Each built input sets definitionId plus the one value argument that matches its
+ * type.
  */
 package com.valsafen.android.internal.customfield4
 
@@ -45,18 +46,9 @@
             is LongTextCustomField -> textFieldConverter.convert(customField.id, customField.text)
             is UrlCustomField -> textFieldConverter.convert(customField.id, customField.url)
             is ImageCustomField -> textFieldConverter.convert(customField.id, customField.imageUrl)
-            is MultipleTextCustomField -> Core_CustomFieldUnionInput(
-                definitionId = customField.id,
-                texts = n1.c(listOf(Core_CustomFieldTextsInput(values = n1.c(customField.values))))
-            )
-            is SingleSelectCustomField -> Core_CustomFieldUnionInput(
-                definitionId = customField.id,
-                choices = n1.c(Core_CustomFieldChoicesInput(keys = customField.choiceIds()))
-            )
-            is MultiSelectCustomField -> Core_CustomFieldUnionInput(
-                definitionId = customField.id,
-                choices = n1.c(Core_CustomFieldChoicesInput(keys = customField.selectedValues.map { it.id }))
-            )
+            is MultipleTextCustomField -> customField.toTextsInput()
+            is SingleSelectCustomField -> choicesInput(customField.id, customField.choiceIds())
+            is MultiSelectCustomField -> choicesInput(customField.id, customField.choiceIds())
             is TreeCustomField -> null
         }
     }
@@ -66,4 +58,28 @@
      * with id "a" gives ["a"].
      */
     private fun SingleSelectCustomField.choiceIds(): List<String> = listOfNotNull(selectedValue?.id)
+
+    /**
+     * Gives the ids of all selected values in selection order, or an empty list when there are none.
+     */
+    private fun MultiSelectCustomField.choiceIds(): List<String> = selectedValues.map { it.id }
+
+    /**
+     * Builds the input shared by both select types. An empty [choiceIds] is still sent as a choices
+     * input with empty keys; it is not left out.
+     */
+    private fun choicesInput(definitionId: String, choiceIds: List<String>): Core_CustomFieldUnionInput =
+        Core_CustomFieldUnionInput(
+            definitionId = definitionId,
+            choices = n1.c(Core_CustomFieldChoicesInput(keys = choiceIds))
+        )
+
+    /**
+     * Puts all values of the field into a single texts entry.
+     */
+    private fun MultipleTextCustomField.toTextsInput(): Core_CustomFieldUnionInput =
+        Core_CustomFieldUnionInput(
+            definitionId = id,
+            texts = n1.c(listOf(Core_CustomFieldTextsInput(values = n1.c(values))))
+        )
 }
